Every predicate helper in the list utilities stops at the first match. Lookups return one item, and removeIf drops only the first accepted element. There is no way to get all the elements a predicate accepts, or to strip all of them from a list. Callers who need that must write their own loops. The removal case is easy to get wrong, because deleting while walking forward skips neighbours.

The utilities should offer two things. One collects every matching element into a new list and leaves the source untouched. The other removes every matching element in place and reports how many went. Existing helpers must keep behaving exactly as they do.

The class is a set of static helpers built around rx Func1 and Func2 predicates. The header says they cover matching, searching, filtering and building lists, but every search-style helper stops early. getIn and getInList break on the first hit, and containAny and contains only test whether that first hit exists. removeIf records the first index the filter accepts, breaks, and removes just that one element. Its own comment says it removes "only the first element". Nothing in the class yields all matches, so the "filtering" in the header really means "find one".

This matters most for removal. Removing every match today means calling removeIf again and again until the size stops changing. Each call rescans from index 0, so the cost is quadratic. A hand-written forward loop that calls remove(i) and then increments i skips the element that slides into position i. With [2, 4] and an "is even" filter, that loop removes 2, moves to index 1, finds the list has size 1, and leaves 4 behind. The pickup scan code already removes statuses with removeIf, so in-place removal clearly fits how the program uses these lists.

I plan two new helpers. filter(items, filter) builds a fresh ArrayList holding every accepted item in its original order. removeAllIf(items, filter) deletes every accepted item from the list it is given and returns the count as an int. Both take a Func1<T, Boolean>, matching removeIf and all, so callers can pass method references like File::exists the same way they already do. The parameter name filter inside a method named filter shadows nothing that matters in Java, and it keeps the file's existing naming.

I considered and rejected a few alternatives. Java's own Collection.removeIf and streams would do this, but they probably need a newer Android API level than the app targets. They also take java.util.function.Predicate, not the rx function types this class standardises on. Changing removeIf itself to remove every match would silently change behaviour for existing callers, so it stays exactly as it is. Its comment gains a pointer to the new sibling. An Iterator-based removal would also work. Walking indices from the end is simpler, though, and mirrors the index-based style removeIf already uses. Going backwards means a removal only shifts elements that have already been checked.

Here is a worked example with items [1, 2, 3, 4] and an "is even" filter. Today, removeIf leaves [1, 3, 4], and nothing collects the matches. With the change, filter returns a new list [2, 4] and leaves the input as [1, 2, 3, 4]. removeAllIf turns the input into [1, 3] and returns 2. A filter that accepts nothing gives an empty list from filter and 0 from removeAllIf, and the input is not changed. An empty input behaves the same way.

There are some edge cases. removeAllIf calls the predicate from the last element to the first, which is the reverse of every other helper here. The Javadoc should state this so a side-effecting predicate does not surprise anyone. It calls remove with a primitive int index, so even a List<Integer> resolves to the positional overload, not remove(Object). Like removeIf, it needs a mutable list. Lists from newArrayList are ArrayLists and are fine. Both new methods throw on a null list, the same way all and getIn already do. Callers that may hold null should guard with isEmpty first.

Beyond the two methods, the header comment needs a note that filter and removeAllIf act on every match. Otherwise "lookups return the first match" reads as covering them too. No existing signature, result or exception changes, so every current call site compiles and behaves the same.

Tests should pin down several cases. filter must preserve order and leave the source untouched. removeAllIf must handle adjacent matches, such as [2, 4, 6] becoming [] with a return of 3, which a forward loop would get wrong. It must also handle matches at both ends, such as [2, 1, 4] becoming [1]. A no-match case should return 0 with the list unchanged. The existing removeIf case should still remove only one element of [2, 4].

@@ -1,6 +1,7 @@
 /*
  * Static list helpers that take an RxJava Func1 or Func2 predicate for matching, searching,
- * filtering and building lists; lookups return the first match, or null when none is found.
+ * filtering and building lists; lookups return the first match, or null when none is found,
+ * while filter and removeAllIf act on every match.
  */
 package com.galdalin.driver.data.utils;
 
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Collects every item the filter accepts into a new list, keeping their order; items itself
+     * is left untouched and an empty list is returned when nothing matches.
+     */
+    public static <T> List<T> filter(List<T> items, Func1<T, Boolean> filter) {
+        List<T> out = new ArrayList<>();
+        for (T item : items) {
+            if (filter.call(item)) {
+                out.add(item);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException on an empty list; use firstOrNull when the list may be
      * empty or null.
      */
@@ -89,7 +104,7 @@
 
     /**
      * Removes only the first element the filter accepts, and does so after the loop so the scan
-     * never runs over a shifted list.
+     * never runs over a shifted list. Use removeAllIf to drop every matching element.
      */
     public static <T> void removeIf(List<T> items, Func1<T, Boolean> filter) {
         int removeIndex = -1;
@@ -102,6 +117,22 @@
         if (removeIndex >= 0) {
             items.remove(removeIndex);
         }
+    }
+
+    /**
+     * Removes every element the filter accepts and returns how many were removed. The scan runs
+     * from the last element to the first, so a removal never shifts an element that is still to
+     * be checked; the filter is therefore called in reverse order.
+     */
+    public static <T> int removeAllIf(List<T> items, Func1<T, Boolean> filter) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (filter.call(items.get(i))) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
